A user of the app's forklift alarm list who picks no alarm type gets nothing useful: an empty selection returns an empty page, and a request without any selection fails. Leaving the type filter out should mean every supported forklift alarm type, just as leaving out the vehicles already means the user's organisation vehicles. Naming only unsupported types must still give an empty page. The search should also leave the caller's chosen types and vehicles as they were passed, so that a filter that matched nothing is never later mistaken for one left out.

The list call starts by narrowing the requested alarm types to the whitelist with retainAll, directly on the set that the request holds. It then checks whether that set is empty and, if so, returns the default page. Two quite different requests therefore end in the same place: one that names no types, and one that names only types the forklift search does not accept. The first is a user who does not want to filter, the second is a filter that matches nothing.

A request whose type set is missing altogether fares worse. The call to retainAll on a null set throws at the first statement of the method, and the only catch in this method sits further down, around the backend query. The caller gets an exception where an unfiltered list would be the natural answer.

The vehicle filter already behaves the way I want the type filter to behave. When the request has no monitor ids, null or empty, the method falls back to the vehicles of the current user's organisation. So there is an established meaning for an omitted filter in this very method, and the alarm types simply do not follow it. I treat null and empty types alike, because CollectionUtils.isEmpty draws no line between them for the ids either.

The whitelist is the right source for the fallback. It already defines which types this search accepts, so a type added to it later becomes part of an unfiltered search without further work. Passing null or an empty set down to the backend and hoping it reads that as "all" would be weaker: its reading of an empty type set would have to be checked, and it could return alarm types that the whitelist is meant to keep out.

Once empty means everything, changing the request in place becomes a hazard. Take a request object holding {99} that is used for two calls. The first narrows it to an empty set and returns an empty page. If I only put a fallback in front of the present retainAll, the second call would see an empty set, take it for an omitted filter and search every type. A filter that matched nothing would turn into no filter at all.

So the narrowing has to happen on a separate set. I start from a fresh copy of the whitelist and, when the request names types, retain only those. The intersection is the same as before, just computed from the other side, and it covers both cases in one short method: without requested types the copy stays whole. The copy also matters for the constant, since FORKLIFT_ALARM is a mutable HashSet shared by all calls and must not be handed to the backend query itself.

The monitor ids carry the same risk today. The requested set is passed straight to filterByContainsVehicleTypeName, whose result is not assigned, and the emptiness check follows on the same variable, so the filter evidently works in place. A request holding only "m1", where that vehicle is not a forklift, ends up with an empty id set. Using that object again would then fall back to the whole organisation. Copying the requested ids before filtering closes this, and it belongs here because it is the same rule: an omitted filter and an exhausted one must stay distinct.

I leave the fallback ids from getCurrentUserOrgVehicleIds uncopied. They do not come from the request, so the rule does not touch them, and copying would add a new failure if that service ever returns null. The forklift filter and the empty-page return after it stay as they are, so a user whose organisation has no forklifts still gets an empty page, even with no types chosen.

Concretely, with {62001, 99} the present code changes the request's set to {62001} and queries that. The new code queries {62001} too, but the request still holds {62001, 99} afterwards. With {99} both return the default page, and the new code leaves the 99 in place. With an empty set the present code returns the default page, while the new code carries on with the full whitelist. With null the present code throws, and the new code gives the same full whitelist.

The query object has to take its types from the resolved set as well. At present setAlarmTypes reads them back from the request, which only works because the request was altered earlier. If I left that line alone, the backend would receive the unfiltered 99 or the empty set, and the whitelist would have no effect on the query. The descriptions at the top of the class and above the whitelist also need to state the new meaning of an omitted type filter.

A caller that sends an empty set on purpose to get an empty page will notice the difference. I accept that, since it is exactly the behaviour being asked for, and an empty selection in a search form reads far more naturally as "no restriction". An unfiltered search may probably also touch more backend rows than a narrow one, but it still goes through the same page and limit values and the same vehicle restriction.

Tests should capture the ForkliftAlarmQuery passed to a mocked backend. Null and empty types must both give the whole whitelist, {62001, 99} must give {62001}, and {99} must give an empty page with no backend call. The most valuable case is calling twice with the same request object, once with {99} and once with a vehicle that the forklift filter removes: both calls must return the empty page, and the request's sets must equal what was put in. A mocked filter needs to remove the id from the set it receives, otherwise the vehicle case proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's forklift alarm list, detail and media calls by passing them to the forklift
- * alarm backend and turning its DTOs into app objects. The list path keeps only allowed alarm
- * types and picks the monitor ids: the requested ones, or else the current user's organisation
- * vehicles. It keeps only forklift-type vehicles, builds a paged backend query and converts each
+ * alarm backend and turning its DTOs into app objects. The list path picks the alarm types: the
+ * allowed ones among those requested, or else every allowed type. It picks the monitor ids in the
+ * same way: the requested ones, or else the current user's organisation vehicles. The request's own
+ * sets are left unchanged.
+ * It keeps only forklift-type vehicles, builds a paged backend query and converts each
  * row. The detail path adds a SIM card number from Redis and, for one alarm type read from the
  * alarm id, a monitor icon. Each public method catches exceptions, logs them and returns an empty
  * result instead of throwing.
@@ -30,6 +32,7 @@
 import com.zw.platform.basic.service.UserService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,7 +54,9 @@
 
     /**
      * Whitelist of alarm type codes the list query accepts; requested types outside this set are
-     * dropped before querying.
+     * dropped before querying. A request that names no types at all is queried with the whole
+     * whitelist. The set is shared by all calls, so it must be copied before it is narrowed or
+     * passed on.
      */
     private static final Set<Integer> FORKLIFT_ALARM = Sets.newHashSet(
             62001,
@@ -96,19 +101,18 @@
     @Override
     @AppMethodVersion(url = "/clbs/app/forklift/alarmSearch/list")
     public AppPageResult listForkliftAlarm(AppForkliftAlarmQuery alarmQuery) {
-        // 1.参数校验，过滤非法报警类型
-        alarmQuery.getAlarmType().retainAll(FORKLIFT_ALARM);
-        // retainAll has already changed the request's own type set in place, e.g. {62001, 99}
-        // becomes {62001}, while {99} becomes empty and returns an empty page without a backend
-        // call.
-        if (CollectionUtils.isEmpty(alarmQuery.getAlarmType())) {
+        // 1.参数校验，过滤非法报警类型，未指定报警类型时查询全部叉车报警类型
+        Set<Integer> queryAlarmTypes = resolveAlarmTypes(alarmQuery);
+        // Empty only when the request named types and none of them is allowed, e.g. {99}; that
+        // returns an empty page without a backend call. A request that named no types does not
+        // end here.
+        if (CollectionUtils.isEmpty(queryAlarmTypes)) {
             return AppPageResult.defaultResult();
         }
 
         // 2.查询参数处理
         // 2.1 获取最终查询的车辆id
-        Set<String> queryMonitorId = CollectionUtils.isEmpty(alarmQuery.getMonitorIds()) ?
-                userService.getCurrentUserOrgVehicleIds() : alarmQuery.getMonitorIds();
+        Set<String> queryMonitorId = resolveMonitorIds(alarmQuery);
 
         // 2.2 过滤非叉车车辆
         monitorService.filterByContainsVehicleTypeName("叉车", queryMonitorId);
@@ -124,7 +128,7 @@
         paramEntity.setPage((long) Optional.ofNullable(alarmQuery.getPage()).orElse(0));
         paramEntity.setLimit((long) Optional.ofNullable(alarmQuery.getPageSize()).orElse(0));
         paramEntity.setMonitorIds(queryMonitorId);
-        paramEntity.setAlarmTypes(alarmQuery.getAlarmType());
+        paramEntity.setAlarmTypes(queryAlarmTypes);
         paramEntity.setStartDate(alarmQuery.getStartDate());
         paramEntity.setEndDate(alarmQuery.getEndDate());
         paramEntity.setHandleStatus(alarmQuery.getHandleStatus());
@@ -141,6 +145,38 @@
             log.error("查询叉车报警列表异常", e);
             return AppPageResult.defaultResult();
         }
+    }
+
+    /**
+     * Picks the alarm types to query. A request that names no types, whether its set is missing or
+     * empty, stands for every whitelisted type. A request that names some keeps only those in the
+     * whitelist, e.g. {62001, 99} gives {62001} and {99} gives an empty set.
+     * <p>
+     * The result is always a new set, so neither the request nor the whitelist is changed. This
+     * matters when a request object is used again: were {99} emptied in place, the next call would
+     * take it for a request without types and query all of them.
+     */
+    private Set<Integer> resolveAlarmTypes(AppForkliftAlarmQuery alarmQuery) {
+        Set<Integer> alarmTypes = new HashSet<>(FORKLIFT_ALARM);
+        if (CollectionUtils.isNotEmpty(alarmQuery.getAlarmType())) {
+            alarmTypes.retainAll(alarmQuery.getAlarmType());
+        }
+        return alarmTypes;
+    }
+
+    /**
+     * Picks the monitor ids to query, before the forklift filter: the requested ones, or else the
+     * vehicles of the current user's organisation.
+     * <p>
+     * Requested ids are copied because the forklift filter removes entries from the set it is
+     * given. Without the copy, a request whose vehicles are all filtered out would look like one
+     * without vehicles the next time it is used.
+     */
+    private Set<String> resolveMonitorIds(AppForkliftAlarmQuery alarmQuery) {
+        if (CollectionUtils.isEmpty(alarmQuery.getMonitorIds())) {
+            return userService.getCurrentUserOrgVehicleIds();
+        }
+        return new HashSet<>(alarmQuery.getMonitorIds());
     }
 
     /**
